The outfleeting list can silently come back with nothing. If the requests and their category names are ready before the current user has loaded, the result is discarded and the stream completes without a value, so a screen has nothing to show. We also look up categories for requests of every warehouse, although only those of the active one are returned, so a failed lookup for another warehouse's request breaks the list. The list should wait for the user, and only the active warehouse's requests should need lookups. Use the warehouse active once both user and requests have arrived.

getOutfleetingRequests enriches first and selects last. It flattens the response, sends each request through resolveIssue, gathers the wrappers with toList, and only then brings in the user with withLatestFrom. The active warehouse name is worked out in the final map, where the filter on it.request.warehouseName drops everything that belongs elsewhere.

The missing result comes from withLatestFrom. That operator emits only when its main source emits, and it discards the item if the other source has produced nothing yet. Here the main source emits exactly one item, the complete list. If the user arrives after that item, there is no second item to pair it with, so the Observable completes empty. No error is raised, which makes the case hard to tell from a slow load. The view model calls getOutfleetingRequests again after a decision has been sent, so a refresh can be lost in the same way as the first load.

The wasted work comes from the order of the steps. The comment on resolveIssue says that it loads all categories once per request, and it runs before the warehouse filter. Suppose the active warehouse is "North" and the response holds request A for "North" and request B for "South". The present lines resolve both and then throw B away. If the lookup for B fails, the whole stream fails, although B would never have been returned. With the filter in front, only A is resolved, and the result is "North" with the single wrapper for A.

For the waiting, I use Observables.combineLatest from the rxkotlin package that already supplies withLatestFrom. It holds the request list until a user is present, whichever comes first. In the same example, if the list arrives before the user, the present lines emit nothing, while the new ones emit the "North" pair once the user is there. I list the user source first because combineLatest subscribes in argument order and withLatestFrom also subscribes to its other source first. A user source that emits several values synchronously therefore still contributes its latest value, not its first.

combineLatest alone would emit again for every later user value, and it would stay open as long as the user source does. The present stream gives at most one pair and then completes, and callers should keep getting that, so take(1) follows directly. I considered zip, but it pairs the first user value with the list even when a newer one has already arrived. Starting from the user and flat-mapping into the request call would also wait, but it would delay the request call until the user is loaded. With combineLatest, neither call has to wait for the other to finish.

The warehouse name and the filter move into the combining function, where the items are still plain OutfleetingRequest objects, so the condition reads it.warehouseName directly. The lookup of the active warehouse and its fallback to an empty name stay as they are. One timing detail does change: the user is fixed when both inputs are present, not after all names are resolved. If the active warehouse switches during the lookups, the pair still describes the earlier one, with a name and a list that agree with each other.

Enrichment of the kept requests goes into a small private function, resolveIssues, which takes a list and returns a Single of wrappers. It keeps the flatMap over resolveIssue followed by toList, so the order guarantees are no stronger or weaker than now. I leave the one category load per request alone, since reducing that is a separate concern and the filter already cuts the number of loads to the requests that matter.

When no request belongs to the active warehouse, resolveIssues receives an empty list, makes no lookup and yields an empty list, so the caller still gets a pair. If the user source completes without a value, the result still completes empty, because there is no warehouse to choose. An error from the user, the requests or a lookup for a kept request still reaches the subscriber. The comment at the top describes enrichment before selection, so it has to be rewritten to match the new order.

A test should control the user and the requests with subjects. It should deliver the list first, assert that nothing is emitted yet, then deliver the user and expect one pair followed by completion. A second test should mix two warehouses and check that categories are loaded only for the active one. A third should use only requests of another warehouse with a failing category source, and expect an empty list instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Lists outfleeting requests for the user's active warehouse and sends accept or reject decisions.
- * Each request is enriched with category and subcategory names and its symptom by resolveIssue.
- * The enriched list is then paired with the current user, whose active warehouse name selects
- * which requests are kept.
+ * The loaded requests are first paired with the current user, whose active warehouse name selects
+ * which requests are kept. The list waits for the user if the requests arrive earlier.
+ * Only the kept requests are then enriched with category and subcategory names and their symptom
+ * by resolveIssue.
  */
 package app.tier.shelter2.usecase
 
@@ -15,7 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.rxkotlin.Observables
 
 class OutfleetingUseCase(
     private val userRepository: UserRepository,
@@ -24,26 +25,23 @@
 ) {
     fun getOutfleetingRequests():
         Observable<Pair<String, List<OutfleetingRequestWrapper>>> =
-        outfleetingDataSource.getOutfleetingRequests()
-            .toObservable()
-            .flatMapIterable { responses ->
-                responses
-            }
-            .flatMap { request ->
-                resolveIssue(request)
-                    .toObservable()
-            }
-            .toList()
-            .toObservable()
-            .withLatestFrom(userRepository.getUser().toObservable())
-            .map { (requests, user) ->
+        Observables
+            .combineLatest(
+                userRepository.getUser().toObservable(),
+                outfleetingDataSource.getOutfleetingRequests().toObservable()
+            ) { user, requests ->
                 val warehouseName = user.warehouses
                     .find { it.id == user.activeWarehouseId }?.name ?: ""
                 Pair(
                     warehouseName,
-                    requests
-                        .filter { it.request.warehouseName == warehouseName }
+                    requests.filter { it.warehouseName == warehouseName }
                 )
+            }
+            .take(1)
+            .flatMap { (warehouseName, requests) ->
+                resolveIssues(requests)
+                    .map { wrappers -> Pair(warehouseName, wrappers) }
+                    .toObservable()
             }
 
     /**
@@ -71,6 +69,19 @@
                 )
             }
 
+    /**
+     * Enriches every given request through its own resolveIssue call. An empty list gives an
+     * empty list without loading categories, and one failed lookup fails the whole result.
+     */
+    private fun resolveIssues(requests: List<OutfleetingRequest>):
+        Single<List<OutfleetingRequestWrapper>> =
+        Observable.fromIterable(requests)
+            .flatMap { request ->
+                resolveIssue(request)
+                    .toObservable()
+            }
+            .toList()
+
     fun acceptRequest(id: Int): Single<OutfleetingRequestStateResponse> {
         return outfleetingDataSource.updateRequestState(id, true)
     }
